The goal step card always prints a "Chặng HSK N" stage line under the title, even though the level badge beside it already shows the same level. Screens that want a more compact card need a way to turn that line off. Existing callers should keep today's output.

The card takes its level, palette, title and optional step detail through a single four-argument constructor. In `b` it always builds the stage string from `level` and renders it with `f44.b` right after the title. There is no switch for it, so a screen that only wants the badge, the title and the progress row has no way to get that. The line repeats what `PathUiKt.LevelBadge` already shows for the same `level`, which makes it the natural thing to let a caller drop.

I want a boolean on the card that controls whether the stage line appears. It should be a public final field like the others, set through a new five-argument constructor. The existing four-argument constructor delegates with `true`, so the current construction site (`new GoalStepCard(this.stepIndex, theme, this.title, step)`) still compiles and renders exactly as it does now. I could instead pass a null or empty label string, but then the caller would have to rebuild the "Chặng HSK " text. A plain flag keeps the label logic in one place.

Because the stage text becomes conditional content, I wrap it the same way the optional progress row just below it is wrapped. Each branch opens its own keyed group with `W` and closes it with `p(false)`. That gives the shown and hidden states distinct keys, so toggling the flag between recompositions does not mix up the slots that follow. The keys I pick differ from the -2092790895 and -2092790894 used by the progress row. The title is unaffected: it still reads `titleStyle` and `textPrimary`. The `$level` javadoc needs a small correction, since the level then only feeds the stage label when that label is shown.

For level 3 built with the old constructor, the column shows the title and then "Chặng HSK 3", the same as today. Built with `showStage` false, the column shows the title and then goes straight to the progress row, or ends after the title when the step is null. A test should check that the four-argument constructor sets the flag to true, and that with the flag off no stage text is composed while the title and the count text still are.

@@ -17,19 +17,26 @@
 // Card content: level badge, title, stage label and optional step progress row.
 public final class GoalStepCard implements l51 {
     /**
-     * $level feeds both the badge and the stage label; a null $step leaves out the whole progress
-     * row.
+     * $level feeds the badge and, when $showStage is true, the stage label; a null $step leaves
+     * out the whole progress row.
      */
     public final int $level;
     public final AppColors $palette;
     public final GoalStepDetail $step;
     public final String $title;
+    /** When false, the stage label under the title is left out; the badge still shows $level. */
+    public final boolean $showStage;
 
     public GoalStepCard(int level, AppColors appColors, String str, GoalStepDetail goalStepDetail) {
+        this(level, appColors, str, goalStepDetail, true);
+    }
+
+    public GoalStepCard(int level, AppColors appColors, String str, GoalStepDetail goalStepDetail, boolean showStage) {
         this.$level = level;
         this.$palette = appColors;
         this.$title = str;
         this.$step = goalStepDetail;
+        this.$showStage = showStage;
     }
 
     @Override
@@ -102,9 +109,17 @@
             AppColors palette = this.$palette;
             long titleColor = palette.textPrimary;
             f44.b($title, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, $composer, 1572864, 24576, 114618);
-            String stage = "Ch\u1eb7ng HSK " + level;
-            TextStyle stageStyle = ((qa4) $composer.j(localTypography)).e;
-            f44.b(stage, null, 0L, 0L, w21.m, null, 0L, null, 0L, 0, false, 0, 0, stageStyle, $composer, 1572864, 0, 131006);
+            // The stage label is optional; like the progress row, each branch gets its own W key.
+            if (this.$showStage) {
+                $composer.W(-2092790897);
+                String stage = "Ch\u1eb7ng HSK " + level;
+                TextStyle stageStyle = ((qa4) $composer.j(localTypography)).e;
+                f44.b(stage, null, 0L, 0L, w21.m, null, 0L, null, 0L, 0, false, 0, 0, stageStyle, $composer, 1572864, 0, 131006);
+                $composer.p(false);
+            } else {
+                $composer.W(-2092790896);
+                $composer.p(false);
+            }
             GoalStepDetail step = this.$step;
             // Each branch passes its own key to W and ends with p(false), so the two paths stay
             // distinct.
